In a graphic live, one author often posts several entries in a row, and every row repeats the same name and time above its content. The list becomes noisy and shows less of what was actually posted. When an entry's name and time would read exactly the same as those on the entry directly above, that line should not be shown again. All other entries keep theirs.

Each row currently takes the org remark, or the nickname when the remark is empty, appends two spaces and the formatted creation time, and puts the result into nameTv. Nothing looks at the neighbouring entry, so a burst of posts from one author yields a stack of identical lines. The hint about older entries already depends on the row's position; the author line does not.

The question is what counts as a repeat. I could compare the author and require the creation times to lie within some interval, but that means choosing a threshold, and a hidden time could then differ from the one above it. Comparing the finished text is simpler and loses nothing: a line is hidden only when the row above carries the very same words. Two different people with the same displayed name and time would also collapse, but their lines are already indistinguishable today. To compare like with like, both entries must go through the same construction, so I move it into a small private helper instead of writing the remark-or-nickname choice twice.

Take two entries with an empty org remark and the nickname Lin, and suppose DateUtils.formatSmartDate gives 10:05 for both. Today positions 0 and 1 both show "Lin  10:05". Afterwards position 0 shows it and position 1 starts directly with its content. If the second entry formats as 10:06, its text is "Lin  10:06", the comparison fails and both lines stay. The same happens if the second entry has the org remark Desk, since its line then begins with Desk.

Position 0 has nothing above it, so the check has to test the position before fetching the previous entry; the first row always keeps its line. Row views are reused, so visibility must be set to VISIBLE as well as GONE on every bind, otherwise a row that once hid its line would keep hiding it for another author. When older entries arrive in front, the former first row may lose its line because it now has a neighbour. That is correct, provided the list is rebound after the load, which the caller probably does already. LiveNoticeListPresenter restores its scroll place from the difference in item counts, and the number of rows does not change. One cost remains: a row scrolled to the top of the screen may have its author line just out of view above. I accept that because the text is one short scroll away.

A test should bind two entries with equal lines and expect the second nameTv to be GONE, then vary the name and the time separately and expect VISIBLE. It should also pass a view whose line was hidden back in for an entry by another author and expect the line to return, and check that position 0 is always VISIBLE. The comment at the top describes what each row shows, so it needs a sentence about the omitted line.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a notice's graphic-live entries. Each row shows the author (org remark, else
  * nickname) with a formatted creation time, then either a picture or coloured text, depending on
- * the entry's message type. The caller owns the list and sets the hasOld flag. Picture clicks and
+ * the entry's message type. A row whose author line would read the same as that of the row above
+ * leaves the line out. The caller owns the list and sets the hasOld flag. Picture clicks and
  * row long presses go to the OnItemActionListener, which is read at event time, so it may be set
  * or replaced later.
  */
@@ -93,8 +94,11 @@
 
         // Only the first row shows the older-entries hint, and only while hasOld is true.
         oldTv.setVisibility(hasOld && position == 0 ? View.VISIBLE : View.GONE);
-        String name = !TextUtils.isEmpty(item.getOrgRemark()) ? item.getOrgRemark() : item.getNickName();
-        nameTv.setText(name + "  " + DateUtils.formatSmartDate(item.getCreateTime()));
+
+        // The visibility is set both ways, so a recycled row never keeps another entry's state.
+        String authorLine = buildAuthorLine(item);
+        nameTv.setText(authorLine);
+        nameTv.setVisibility(repeatsLineAbove(position, authorLine) ? View.GONE : View.VISIBLE);
 
         // Entries whose message type maps to the picture-shorthand type show the picture. Every
         // other type, including unknown ones, is shown as text.
@@ -129,6 +133,25 @@
         return convertView;
     }
 
+    /**
+     * The author (org remark, else nickname) followed by the formatted creation time.
+     */
+    private String buildAuthorLine(GraphicLiveDef item) {
+        String name = !TextUtils.isEmpty(item.getOrgRemark()) ? item.getOrgRemark() : item.getNickName();
+        return name + "  " + DateUtils.formatSmartDate(item.getCreateTime());
+    }
+
+    /**
+     * Whether the entry above has exactly this author line. The first row has none above it, so
+     * it always shows its own.
+     */
+    private boolean repeatsLineAbove(int position, String authorLine) {
+        if (position == 0) {
+            return false;
+        }
+        return authorLine.equals(buildAuthorLine(getItem(position - 1)));
+    }
+
     public interface OnItemActionListener {
         void onItemLongClick(GraphicLiveDef item);
 
